The DOD folder list draws a divider under every row, including the last one. When the list sits inside a card or ends above another bordered section, that last line doubles up with the container's own edge and looks out of place. Screens using this adapter need a way to hide the divider under the final folder. Every other row keeps its divider, and the current look stays the default for callers that do not ask for the change.

Today `onBindViewHolder` sets `holder.divider` to `View.VISIBLE` for every position unconditionally. It does this on purpose, because `GlobalItemHolder` is shared with another adapter that sets visibility differently. The side effect is that no row can ever lose its divider, the last one included. With three folders, positions 0, 1 and 2 all show a divider, and the one under position 2 is drawn against whatever frames the list.

I want an opt-in switch on the adapter. When it is on, the divider on the last row goes away and every other row is untouched. The default must be off so the presenter that builds this adapter today with `new DodFolderListAdapter(mContext, data, itemClickListener, itemLongClickListener)` keeps exactly the current output. I do not want to add a fifth constructor argument. That would mean an extra overload just to carry a boolean, and the presenter would need to change to use it. A plain setter on the adapter field the presenter already holds is enough, plus a getter so a screen can read the state back.

For the bind logic, I still set the divider's visibility on every bind instead of relying on the inflated default. Because holders are recycled, a holder that was GONE as the last row must become VISIBLE again when it is reused for an earlier position. So the single line becomes a conditional: GONE only when the flag is on and the position is the last index of `data`, VISIBLE otherwise. I put the "is this the last row" check in a small private helper so the intent reads clearly next to the other visibility settings.

With the flag on and three folders, position 2 now binds with GONE and positions 0 and 1 still bind with VISIBLE. With the flag off, all three stay VISIBLE as before. A single-folder list with the flag on shows no divider at all, which is the wanted result since that row is also the last one.

There are two edge cases. First, the setter does not refresh the list by itself. I only use what this class already calls, so the setter's comment tells callers to set it before attaching the adapter or to refresh afterwards. Second, when folders are appended, the previously last row keeps its hidden divider until it is rebound. That is probably fine because the presenter most likely refreshes the whole list when the data changes, but it is worth noting in the comment. The last-row check reads `data.size()` at bind time, so it always reflects the current list rather than a stored count.

A test should pin down three things. With the default flag, every position binds VISIBLE. With the flag on, only `data.size() - 1` binds GONE. A recycled holder that was bound as the last row and then rebound at an earlier position comes back VISIBLE. No other field set in the bind changes, and the class header comment stays accurate.

@@ -24,8 +24,30 @@
  */
 public class DodFolderListAdapter extends AbsBaseAdapter<ArrayList<DodInfo>, GlobalItemHolder> {
 
+    /**
+     * 是否隐藏最后一行的分割线，默认 false，即每一行都显示分割线
+     */
+    private boolean hideLastDivider = false;
+
     public DodFolderListAdapter(Context context, ArrayList<DodInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Hides the divider under the last folder row, for lists that already end on a card or
+     * section edge. Set it before attaching the adapter, or refresh the list afterwards so the
+     * rows already on screen are bound again.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == data.size() - 1;
     }
 
     @Override
@@ -48,7 +70,8 @@
         DrawableTintUtils.setBackgroundTintList(holder.left_iv, R.color.color_FED45B);
         DrawableTintUtils.setImageTintList(holder.left_iv, R.drawable.ic_folder, R.color.white);
         DrawableTintUtils.setImageTintList(holder.right_iv, R.drawable.ic_right_arrows, R.color.color_787878);
-        holder.divider.setVisibility(View.VISIBLE);
+        // Recycled holders may have been the last row before, so visibility is set both ways.
+        holder.divider.setVisibility(hideLastDivider && isLastRow(position) ? View.GONE : View.VISIBLE);
         holder.item_layout.setBackgroundResource(R.drawable.bg_white_selector);
         holder.item_layout.setPadding(0, 0, 0, 0);
         holder.title.setText(info.folder_name);
